The tests only ever run with the freshly written default config, so the one user-facing option, the hold delay in config/halflifehud.json, is never checked. A user who lowers or raises it has no test to say the column opens at their delay rather than at 1000 ms. Nor does anything check that an existing config is left alone at start instead of being overwritten with defaults. I want cases that set the delay before start, for one value below the default and one above. They should pin the exact tick boundary in both directions and confirm that a user's config survives start.

Every test here calls `fabric`, which runs the launcher in the test's own temporary directory, and two tests call it twice in that same directory. So the launcher's first run in each test finds no config and writes the default, with `"holdDelayMs": 1000`. The first test checks that this default file is written. All the timing tests lean on that single number. Twenty ticks of 50 ms leave the column shut and the twenty-first opens it, and the open-by-25-ticks pattern used everywhere else assumes 1000 ms too.

That leaves the delay option itself untested. If the launcher ignored the file and hard-coded 1000, every current case would still pass. The same holds if it rewrote the file on every start. The header comment even calls the default "written fresh", which quietly admits that the non-fresh path is never exercised.

What I need is a way to start with a config already on disk. The simplest fit is a second helper next to `fabric` that takes a delay in milliseconds and writes `config/halflifehud.json` under `dir` before delegating to `fabric`. It creates the `config` directory first and writes a JSON object in the same shape the default uses, `"holdDelayMs": ` followed by the value. I prefer a delay parameter over a raw JSON string. Every case I want varies only that field, and it keeps the tests free of escaped JSON. `Files.createDirectories` and `Files.writeString` are standard library, and `Files` and `Path` are already imported.

The shorter-delay case mirrors `holdingAHotbarKeyOpensItsColumnAfterTheDelay` at 500 ms. Ten ticks reach exactly 500 ms, so by the same rule the default case shows (exactly at the delay means still shut) the column stays closed. One more tick opens it over slot index 2 at x 149. The command sequence is press 3, tick 10, render, tick, render. I split on "ticked 1,". That marker does not match "ticked 10," because a 0 follows the 1 instead of a comma. So the first part holds the closed render and the second holds the open one, which must contain `hud/hotbar from 0,0 at 149,280 size 61x22 alpha 1.00`. Under the default delay this same sequence would show nothing after 11 ticks. That is exactly why it proves the file is read.

The longer-delay case guards the opposite failure, where the value is clamped or simply ignored in favour of something smaller. At 2000 ms, I press 1, tick 25 and render. Under the default that would open the column, and here it must not. Then I tick 15 more to reach exactly 2000 ms, render, and the column is still shut. One more tick opens it. The markers "ticked 25," and "ticked 15," both fail to contain "ticked 1,", so splitting on "ticked 1," again gives two parts. The first holds both closed renders and must not contain `STRIP`. The second holds the final render and must contain it, since slot index 0 draws at 109. I place this case beside `releaseBeforeTheDelayOpensNothing` because it is about the column staying shut.

The preservation case starts with a 500 ms config, runs a single tick, and asserts that the output lacks "config: wrote". It also asserts that the file still contains `"holdDelayMs": 500`. This sits right after the default-config test, which it complements. The check for the write message is a negation of a string the first test already relies on, so it does not depend on any other message the launcher might print when it reads a config.

I considered asserting on a "config: read" style message instead. I have nothing in these lines telling me such a message exists, though. The file contents plus the absence of the write message are enough, and they stay true whatever the launcher logs.

One edge worth noting is that the helper writes only the delay field. If the launcher requires other fields it probably fills them with defaults. The default file written today seems to carry the delay as its only tested field, so a one-field object is the plausible minimum. This is something to check when running the cases the first time. I also update the header comment. It currently says each test gets the default written fresh, which is no longer true of every test. It now says that some tests write their own delay first.

No existing check is loosened or removed. The default-delay tests keep exactly their current commands and assertions, and the new cases only add coverage around the one configurable value.

@@ -2,8 +2,9 @@
  * Drives the Fabric launcher with typed key, wheel, tick and render commands, and checks the
  * printed output for the hotbar column: opening it by holding a hotbar key past the delay, moving
  * its highlight, swapping on release, and drawing it. Each test has its own temporary directory,
- * so the default config (1000 ms delay) is written fresh. Outputs are split on a marker such as
- * "ticked 1," or a key-up line to compare renders before and after that event.
+ * so the default config (1000 ms delay) is written fresh, except where a test writes its own
+ * delay first to check that the launcher honours it and keeps the file. Outputs are split on a
+ * marker such as "ticked 1," or a key-up line to compare renders before and after that event.
  */
 package com.renrolia;
 
@@ -33,6 +34,14 @@
         return Game.run(dir, "fabric", commands);
     }
 
+    /** Writes a config with the given hold delay before starting, as a user who edited it would. */
+    private String fabricWithDelay(int holdDelayMs, String... commands) throws Exception {
+        Path config = dir.resolve("config/halflifehud.json");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "{\n  \"holdDelayMs\": " + holdDelayMs + "\n}\n");
+        return fabric(commands);
+    }
+
     @Test
     void startWritesDefaultConfigAndRegistersBindings() throws Exception {
         String out = fabric("press up", "press down", "press k");
@@ -40,6 +49,13 @@
         assertTrue(Files.readString(dir.resolve("config/halflifehud.json")).contains("\"holdDelayMs\": 1000"));
         assertTrue(out.contains("key.halflifehud.highlight_up down") && out.contains("key.halflifehud.highlight_down down")
                 && out.contains("key.halflifehud.open_column down"), out);
+    }
+
+    @Test
+    void startKeepsAnExistingConfig() throws Exception {
+        String out = fabricWithDelay(500, "tick");
+        assertFalse(out.contains("config: wrote"), out);
+        assertTrue(Files.readString(dir.resolve("config/halflifehud.json")).contains("\"holdDelayMs\": 500"));
     }
 
     @Test
@@ -53,8 +69,28 @@
     }
 
     @Test
+    void aShorterConfiguredDelayOpensTheColumnSooner() throws Exception {
+        // With 500 ms, ten ticks reach exactly the delay and leave the column shut; the eleventh
+        // opens it, long before the default would.
+        String out = fabricWithDelay(500, "press 3", "tick 10", "render", "tick", "render");
+        String[] renders = out.split("ticked 1,");
+        assertFalse(renders[0].contains("from 0,0"), out);
+        assertTrue(renders[1].contains("hud/hotbar from 0,0 at 149,280 size 61x22 alpha 1.00"), out);
+    }
+
+    @Test
     void releaseBeforeTheDelayOpensNothing() throws Exception {
         assertFalse(fabric("press 1", "tick 5", "release 1", "tick 30", "render").contains(STRIP));
+    }
+
+    @Test
+    void aLongerConfiguredDelayKeepsTheColumnShutPastTheDefault() throws Exception {
+        // With 2000 ms, 25 ticks (enough under the default) and then 15 more, reaching exactly
+        // 2000 ms, leave the column shut; only the next tick opens it.
+        String out = fabricWithDelay(2000, "press 1", "tick 25", "render", "tick 15", "render", "tick", "render");
+        String[] renders = out.split("ticked 1,");
+        assertFalse(renders[0].contains(STRIP), out);
+        assertTrue(renders[1].contains(STRIP), out);
     }
 
     @Test
